The bank attributes passed when a transaction reaches a final state (successful, unsuccessful or failed collection) go to storage without any check. The optional extra attributes, by contrast, must have non-blank names of at most 50 characters and non-blank values of at most 255. The bank attributes should follow the same rules, so that a bad attribute is rejected before the state changes.

In `setStatoTransazione`, the branch for `SUCCESSFUL_STATUS`, `UNSUCCESSFUL_STATUS` and `INCASSOKO` passes `transazioneBancariaAttribute` straight to `setStatoTransazioneFinish`. It is the only path that forwards those attributes, and it does not look at them. `setOptionalAttributes` handles the same type, `ExtraAttribute`, quite differently. It walks the array and rejects any attribute whose name is blank or longer than 50, or whose value is blank or longer than 255. It does this before any write. So one type has two policies depending on the entry point, and the bank attributes are probably stored the same way as the optional ones. A too-long name therefore reaches the database unchecked, or it fails deep in the DAO with an unclear error instead of the BO's own `IllegalArgumentException`.

I will not copy the loop into the terminal branch. I will move the existing loop into one private method that takes the array and a label for the messages. Both entry points then call it. The limits and the "null or empty array means nothing to check" rule then live in one place. With the label "Extra Attribute", the messages for `setOptionalAttributes` stay character for character as they are: "Extra Attribute name nullo, vuoto o avente lunghezza eccessiva" and the matching value message. The bank path uses "Extra Attribute bancario", so a caller can tell which argument was wrong. I considered validating inside the DAO instead. However, every other argument check in this class is done in the BO before delegating, so the check belongs here.

Edge cases: a null or empty bank array is still accepted, and the CONFIGURED call in `main` that passes null is unaffected because that path never reads the bank attributes. It also keeps the terminal path usable for callers that have no bank data. In the terminal branch the check runs before the DAO call, so a bad attribute rejects the whole state change. The transaction does not half-move. As before, the array's elements are assumed non-null; I keep the existing behaviour for a null element rather than changing it quietly. The CONFIGURED and STARTED branches do not receive the attributes, so they need no change. The thrown exception is the same unchecked `it.csi.peas.interf.IllegalArgumentException` that `setStatoTransazione` already throws, so the delegating caller in `Pagamento` compiles unchanged.

Example: take a call with `SUCCESSFUL_STATUS` and a single bank attribute whose name is 60 characters. Today it goes to `setStatoTransazioneFinish`. After the change it throws `IllegalArgumentException` with "Extra Attribute bancario name nullo, vuoto o avente lunghezza eccessiva", and the DAO is never called. A bank attribute with a 10-character name and a 255-character value passes under both versions, because both limits are inclusive through `isValidRange`. A value of 256 characters is rejected by the new code.

Tests should check these cases. A terminal-state call with a null array still reaches the DAO. A blank or over-long bank attribute name or value is refused before the DAO call. `setOptionalAttributes` still raises exactly the same messages for the same bad inputs as it did before the refactoring.

@@ -91,7 +91,9 @@
 
   	}else if (codStato == Transazione.SUCCESSFUL_STATUS || codStato == Transazione.UNSUCCESSFUL_STATUS || codStato == Transazione.INCASSOKO){
 			// All three terminal codes share one DAO call, and only this path forwards the bank
-			// attributes.
+			// attributes. They are optional, but every attribute present must pass the same name
+			// and value limits as the extra attributes of setOptionalAttributes, before any write.
+			this.checkExtraAttributes(transazioneBancariaAttribute, "Extra Attribute bancario");
 			transazioneDAO.setStatoTransazioneFinish(transactionID, codStato, pg, sp,
 																	commissioniApplicate, transazioneBancariaAttribute); 
   	}else{
@@ -154,22 +156,34 @@
       throw new it.csi.peas.interf.IllegalArgumentException("Buyer Code nullo, vuoto o avente lunghezza " +
                                         "eccessiva");
     }
-    // Extra attributes are optional, and a null or empty array skips this loop. Every element
-    // present must be non-null, with a name of at most 50 and a value of at most 255 characters.
-    // All checks finish before the DAO call, so one bad attribute stops the whole write.
-    if (null != optAttr.getExtraAttributes() && optAttr.getExtraAttributes().length > 0){
-      for (int i = 0; i < optAttr.getExtraAttributes().length; i++){
-        ExtraAttribute extrAttr = optAttr.getExtraAttributes()[i];
+    // Extra attributes are optional. All checks finish before the DAO call, so one bad
+    // attribute stops the whole write.
+    this.checkExtraAttributes(optAttr.getExtraAttributes(), "Extra Attribute");
+  	transazioneDAO.setOptionalAttributes(optAttr);
+  }
+  
+  
+  /**
+   * Metodo che verifica un elenco di attributi extra.
+   * Un array nullo o vuoto e' accettato. Ogni elemento presente deve essere non nullo,
+   * con un nome di al massimo 50 caratteri e un valore di al massimo 255 caratteri.
+   * @param attributes gli attributi da verificare
+   * @param label il prefisso dei messaggi di errore
+   * @throws IllegalArgumentException
+   */
+  private void checkExtraAttributes(ExtraAttribute[] attributes, String label)
+                                throws it.csi.peas.interf.IllegalArgumentException{
+    if (null != attributes && attributes.length > 0){
+      for (int i = 0; i < attributes.length; i++){
+        ExtraAttribute extrAttr = attributes[i];
         if (!this.isValidValue(extrAttr.getName()) || !this.isValidRange(extrAttr.getName(), 50)){
-          throw new it.csi.peas.interf.IllegalArgumentException("Extra Attribute name nullo, vuoto o avente lunghezza eccessiva");
-          
+          throw new it.csi.peas.interf.IllegalArgumentException(label + " name nullo, vuoto o avente lunghezza eccessiva");
         }
         if (!this.isValidValue(extrAttr.getValue()) || !this.isValidRange(extrAttr.getValue(), 255)){
-          throw new it.csi.peas.interf.IllegalArgumentException("Extra Attribute value nullo, vuoto o avente lunghezza eccessiva");
+          throw new it.csi.peas.interf.IllegalArgumentException(label + " value nullo, vuoto o avente lunghezza eccessiva");
         }
-      }  
-    }
-  	transazioneDAO.setOptionalAttributes(optAttr);
+      }
+    }
   }
 
 
